When a stored or hand-edited behaviors object holds two keys that normalise to the same behavior id (say "Walk" and "walk", or "hit reaction" and "hit_reaction"), reading the settings silently keeps whichever comes last. A real clip can be lost to an empty entry, and the NPC then falls back to idle. Reading should keep the meaningful binding: a bound clip should survive an empty duplicate, and the exactly spelled key should win over variant spellings.

In `fromJson`, each key of the behaviors object goes through `normalizeBehaviorId` and the parsed binding is stored with `settings.behaviors.put(id, ...)`. Since `behaviors` is a `LinkedHashMap`, a second key that normalises to an id already present replaces the value while keeping the first key's position. Which binding survives therefore depends only on key order in the document. Nothing weighs whether either binding actually carries a clip. `toJson` always writes normalised keys, but editor documents and older payloads can hold variant spellings next to the canonical one. That is exactly the loose input `fromJson` claims to tolerate.

Take `{"Walk": {"clip": "walk_anim"}, "walk": {"clip": ""}}`. Today both keys become `walk`, the empty binding wins, and `resolvedBehavior("walk")` skips it because its clip is blank and falls back to idle. The walk clip is lost without any sign. Under the new rule the existing binding is bound and the incoming one is not, so `walk_anim` stays. With `{"walk": {"clip": "a"}, "Walk ": {"clip": "b"}}` both are bound. Today the later, oddly spelled key gives `b`. Under the new rule the key written exactly as the normalised id keeps `a`. When neither or both sides are exact and both are bound or both are unbound, the later key still wins, as now.

I keep the decision in one small private helper called from the loop. The loop tracks which ids were last filled from an exactly spelled key in a `Set`, which needs `HashSet` and `Set` imports. The bound test is `!clip.isBlank()`, the same test `hasRuntimeIntegration` and `resolvedBehavior` already apply to bindings, so "bound" means the same thing everywhere. An alternative would be to merge fields of the two bindings. But `NpcAnimationBinding` belongs to another class and its fields beyond `clip` are its own business, so choosing one whole binding is safer. It also leaves the stored format untouched. I also considered normalising keys in `put` calls elsewhere, but only `fromJson` reads untrusted key spellings. `setClip` already normalises before `computeIfAbsent`.

Edge cases: an empty id or a non-object value is still skipped before any comparison, so such entries never displace a good binding. When a variant replaces an exact entry, which only happens when the variant is bound and the exact one is not, the id must leave the exact set. Otherwise a third, bound variant key could wrongly be treated as weaker. Map order is unchanged because replacement keeps the first insertion position. The javadoc on `fromJson` gains a sentence describing the duplicate rule, so it stays accurate.

A test should pin down both examples above. It should also check the reverse order of the first one (empty exact key first, bound variant second), which should yield the bound clip. And it should check that a document without duplicates reads exactly as before, including entry order.

@@ -3,9 +3,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * How an NPC is drawn and animated: its renderer ("customnpcs", "geckolib" or a modded "entity"),
@@ -133,7 +135,9 @@
 
     /**
      * Unknown providers read as CustomNPCs; a scale that is not a positive finite number reads as
-     * 1; bindings that are not objects are skipped.
+     * 1; bindings that are not objects are skipped. When several keys normalise to the same
+     * behavior id, a binding with a clip is kept over one without, then the key spelled exactly as
+     * the normalised id wins, and otherwise the later key wins.
      */
     public static NpcModelSettings fromJson(JsonObject json) {
         NpcModelSettings settings = new NpcModelSettings();
@@ -155,14 +159,33 @@
         }
         JsonElement bindings = json.get("behaviors");
         if (bindings != null && bindings.isJsonObject()) {
+            Set<String> exactKeys = new HashSet<>();
             for (Map.Entry<String, JsonElement> entry : bindings.getAsJsonObject().entrySet()) {
                 String id = normalizeBehaviorId(entry.getKey());
-                if (!id.isEmpty() && entry.getValue().isJsonObject()) {
-                    settings.behaviors.put(id, NpcAnimationBinding.fromJson(entry.getValue().getAsJsonObject()));
-                }
+                if (id.isEmpty() || !entry.getValue().isJsonObject()) continue;
+                NpcAnimationBinding binding = NpcAnimationBinding.fromJson(entry.getValue().getAsJsonObject());
+                boolean exact = id.equals(entry.getKey());
+                if (keepsExisting(settings.behaviors.get(id), exactKeys.contains(id), binding, exact)) continue;
+                settings.behaviors.put(id, binding);
+                if (exact) exactKeys.add(id);
+                else exactKeys.remove(id);
             }
         }
         return settings;
+    }
+
+    /**
+     * Whether a binding already read for a behavior id stays when another key normalises to the
+     * same id: a bound clip is never replaced by an empty one, and a key spelled exactly as the
+     * normalised id wins over other spellings. Otherwise the later key wins.
+     */
+    private static boolean keepsExisting(NpcAnimationBinding existing, boolean existingExact,
+                                         NpcAnimationBinding incoming, boolean incomingExact) {
+        if (existing == null) return false;
+        boolean existingBound = !existing.clip.isBlank();
+        boolean incomingBound = !incoming.clip.isBlank();
+        if (existingBound != incomingBound) return existingBound;
+        return existingExact && !incomingExact;
     }
 
     private static String normalizeProvider(String value) {
